Exposure reporting currently counts items the user can barely see, or cannot see at all. An item that has almost scrolled off the near edge still counts, and a position that fails the visibility test is reported anyway when positions on both sides of it pass. Each position should be reported only if enough of that item is inside the padded visible area, measured at both edges. Items larger than the area should count once they fill the required share of it. A pass that finds nothing visible should leave nothing to report. The range from consumeRange should follow the same rules.

The job of this class is to tell a listener which adapter positions a user has seen, each position once. That makes a false positive expensive: once a position is stored in the SparseIntArray it is never reported again, so an item recorded too early is also lost when it really appears. The present visibility test produces such false positives in two separate ways, and both come from how collectItemsInRange judges items and summarises the result.

The first cause is that the test looks at one edge only. For a vertical list, judge is true when y plus measuredHeight times visibleRatio is no greater than bottom. Nothing compares the item with the top of the visible area, so the upper side has no limit. The horizontal branch has the same gap on the left, because it only compares against right.

Take visibleRatio 0.5, a visible area from 0 to 1000, and an item at y -190 with height 200. The present test computes -190 + 100 = -90, which is below 1000, so the item counts although only 10 of its 200 pixels are on screen. Under the new rule the visible size is 10, the required size is 100, and the item is rejected. An ordinary slow scroll hides this mistake, because the item was probably reported on its way in. A jump to a position in the middle of the list does not hide it.

The second cause is the summary. The loop keeps only the smallest and the largest passing position, and reportNewExposures then walks everything from positionRange[0] to positionRange[1]. That is correct only if the passing positions are contiguous. In a staggered layout, or in a grid whose rows hold items of different heights, they need not be.

Suppose position 4 passes, position 5 sits at y 950 with height 200, and position 6 sits in another column at y 700 with height 200. With ratio 0.5 and bottom 1000, position 5 gives 1050 and fails, while position 6 gives 800 and passes. Today newFirst is 4 and newLast is 6, so position 5 is reported and recorded along with the others. With the new lines the counted positions are 4 and 6. When position 5 later reaches y 850, it has 150 visible pixels against the 100 it needs, and it is reported then.

I considered keeping the range and skipping failed positions inside the reporting loop. That is not enough, because consumeRange hands out a range only when it differs from the last one it returned. In the example, position 5 can become visible while the ends are still 4 and 6, so the range would be held back and position 5 might never be reported. The tracker therefore has to keep the individual positions, and reportNewExposures has to read those. It needs no change detection of its own, because the indexOfKey check already drops everything that was recorded earlier. The cost is a few repeated lookups per pass, which is small for the number of items on one screen.

For the measurement itself, I take the overlap of the item with the visible area: the smaller of the two ends minus the larger of the two starts. This treats both edges alike, so it also suits reversed and right-to-left lists, where items enter from the other side. A test that only adds a near-edge condition to the present formula would still be tied to one scroll direction.

Items larger than the visible area need care. If the overlap were compared with a share of the full item size, an item 3000 pixels tall in a 1000 pixel area could never reach a ratio of 0.5, since 1500 visible pixels are impossible. The present test does accept such an item once y is -500 or less, so the naive version would lose a report that exists today. I therefore take the required share from the smaller of the item size and the area size. That item then needs 500 visible pixels and counts from y 500 onwards, which is earlier than now and a change that callers may notice.

I want the far edge to behave as it does today for items that fit. The present code truncates the sum to an Int, so a shortfall of less than one pixel is forgiven, which matters when y is fractional during an animation. Accepting a shortfall below 1f keeps that. With an area from 0 to 1000, height 200 and ratio 0.5, an item at y 900 has exactly the 100 pixels it needs and counts. At y 901 it is one full pixel short and does not count. The old comparison gives the same two answers, 1000 and 1001 against 1000.

The ratio starts at 0f, so that case must keep working. The required size is then 0, and the item counts unless it lies a full pixel or more outside the area, because the overlap becomes negative there. An item at y 1005 has an overlap of -5, so its shortfall is 5 and it is rejected, just as 1005 is rejected against bottom now. Items that lie wholly above the area are newly rejected for the same reason.

The near side of the area needs the same padding treatment as the far side, which is already clamped so that padding does not count as visible. For the horizontal case I use paddingLeft and paddingRight in place of paddingEnd. The edges being compared are physical left and right, and in a right-to-left layout paddingEnd is the left padding. In a left-to-right layout paddingRight and paddingEnd are the same value.

Stale state is the remaining gap. Today update keeps the previous report values when nothing is visible, and the loop leaves them alone when no holder is found. Clearing the counted positions before the early return means an empty pass really is empty. The result of getLocalVisibleRect is also ignored at present. When it returns false, no part of the list is on screen, so I stop there with nothing counted. An area with no length left after clamping is handled the same way.

consumeRange is a public function on a public inner class, so I keep its name, its return type and its empty range of -1..-2. It now derives its ends from the first and last counted position, which works because the loop adds positions in ascending order. The separate report fields then have no purpose, and one list is the only source of truth. Its ends become stricter along with the test, and a caller must remember that positions between them have not necessarily passed. The comments that describe the leading part and the reported range have to change too, since they would otherwise state the old rule.

Tests should pin down the item at y -190, the gap at position 5 together with its later report, and the 900 and 901 boundary with ratio 0.5. They should also cover the 3000 pixel item on both sides of y 500, ratio 0 just outside each edge, and an update with nothing visible that follows a successful one. A horizontal right-to-left list with unequal paddings is worth one case as well, because both the direction and the choice of padding matter there.

@@ -2,10 +2,11 @@
  * Tracks which RecyclerView adapter positions have become exposed and passes each newly exposed
  * position to a listener once. VisibleRangeTracker.update reads the visible span from a linear or
  * staggered layout manager. It then tests each holder in that span against the visible rect and
- * visibleRatio to set a reported first and last position. consumeRange hands that range out only
- * when it differs from the last one it returned. reportNewExposures drops positions already held
- * in the SparseIntArray before calling the listener, so update must run before consumeRange for a
- * fresh range to exist.
+ * visibleRatio and keeps the positions that count, which need not be contiguous. visiblePositions
+ * returns exactly those positions; consumeRange returns only their first and last, and only when
+ * that range differs from the last one it returned. reportNewExposures drops positions already
+ * held in the SparseIntArray before calling the listener, so update must run first for fresh
+ * positions to exist.
  */
 package com.ralsavex.zpm.explosur
 
@@ -31,8 +32,9 @@
     private val rangeHelperLazy = lazy { VisibleRangeTracker() }
     private val exposedPositionsLazy = lazy { SparseIntArray() }
     /**
-     * Fraction of an item's height or width, along the orientation, whose leading part must lie
-     * inside the visible area for the item to count.
+     * Fraction of an item's height or width, along the orientation, that must lie inside the
+     * visible area for the item to count. For an item larger than the visible area, it is the
+     * fraction of that area the item must fill.
      */
     private var visibleRatio = 0f
     private var enabled: Boolean = false
@@ -44,42 +46,53 @@
         private var firstPositions: IntArray? = null
         private var lastPositions: IntArray? = null
         private var orientation = RecyclerView.VERTICAL
-        private var reportFirst = -1
-        private var reportLast = -1
+        /**
+         * Positions that counted as visible in the latest update, in ascending order.
+         */
+        private val countedPositions = ArrayList<Int>()
         private var lastFirst = -1
         private var lastLast = -1
 
         private fun collectItemsInRange() {
             visibleRect.setEmpty()
-            recyclerView.getLocalVisibleRect(visibleRect)
-            // Far edges are clamped so end and bottom padding don't count as visible area.
-            val right = Math.min(visibleRect.right, recyclerView.width - recyclerView.paddingEnd)
-            val bottom = Math.min(visibleRect.bottom, recyclerView.height - recyclerView.paddingBottom)
-            var newFirst = Int.MAX_VALUE
-            var newLast = Int.MIN_VALUE
-            if (visibleRange[0] > visibleRange[1]) return
+            // A false result means no part of the list is on screen, so no item can count.
+            if (!recyclerView.getLocalVisibleRect(visibleRect)) return
+            val vertical = orientation == RecyclerView.VERTICAL
+            // Both edges are clamped so padding doesn't count as visible area.
+            val areaStart: Int
+            val areaEnd: Int
+            if (vertical) {
+                areaStart = max(visibleRect.top, recyclerView.paddingTop)
+                areaEnd = min(visibleRect.bottom, recyclerView.height - recyclerView.paddingBottom)
+            } else {
+                areaStart = max(visibleRect.left, recyclerView.paddingLeft)
+                areaEnd = min(visibleRect.right, recyclerView.width - recyclerView.paddingRight)
+            }
+            if (areaStart >= areaEnd) return
             for (i in visibleRange[0]..visibleRange[1]) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (holder == null) {
-                    continue
-                }
-                // An item counts when its leading edge plus visibleRatio of its size reaches no
-                // further than the visible edge; e.g. y 900, height 200 and ratio 0.5 give 1000,
-                // which counts when bottom is 1000.
-                val judge = if (orientation == RecyclerView.VERTICAL) {
-                    (holder.itemView.y + holder.itemView.measuredHeight * visibleRatio).toInt() <= bottom
+                val itemView = recyclerView.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+                val judge = if (vertical) {
+                    isVisibleEnough(itemView.y, itemView.measuredHeight, areaStart, areaEnd)
                 } else {
-                    (holder.itemView.x + holder.itemView.measuredWidth * visibleRatio).toInt() <= right
+                    isVisibleEnough(itemView.x, itemView.measuredWidth, areaStart, areaEnd)
                 }
                 if (judge) {
-                    newFirst = min(newFirst, i)
-                    newLast = max(newLast, i)
+                    countedPositions.add(i)
                 }
-                // These are written for every holder found, so if holders exist but none pass,
-                // they become MAX_VALUE and MIN_VALUE and consumeRange emits nothing.
-                reportFirst = newFirst
-                reportLast = newLast
             }
+        }
+
+        /**
+         * Whether the part of an item inside the visible area reaches visibleRatio of the item, or
+         * of the area if the item is larger. With area 0..1000, size 200 and ratio 0.5, an item
+         * counts at 900 (100 visible) but not at -190 (10 visible).
+         */
+        private fun isVisibleEnough(itemStart: Float, itemSize: Int, areaStart: Int, areaEnd: Int): Boolean {
+            // Negative when the item lies entirely outside the area.
+            val visibleSize = min(itemStart + itemSize, areaEnd.toFloat()) - max(itemStart, areaStart.toFloat())
+            val requiredSize = min(itemSize, areaEnd - areaStart) * visibleRatio
+            // A shortfall of less than one pixel is ignored, as positions can be fractional.
+            return requiredSize - visibleSize < 1f
         }
 
         private fun setupWithLinearLayoutManager(manager: LinearLayoutManager) {
@@ -124,7 +137,8 @@
             }
             val min = visibleRange[0]
             val max = visibleRange[1]
-            // A negative start means nothing is visible, and the previous report values are kept.
+            countedPositions.clear()
+            // A negative start means nothing is visible, so no position is left to report.
             if (min < 0 || min > max) {
                 return
             }
@@ -132,9 +146,17 @@
         }
 
         /**
+         * Positions that counted as visible in the latest update, without the ones in between
+         * that failed the test; e.g. [4, 6] when 5 is still mostly hidden in another column.
+         */
+        fun visiblePositions(): List<Int> = countedPositions.toList()
+
+        /**
          * 首尾任一与上次不同时返回新的可见区间，否则返回空区间
          */
         fun consumeRange(): IntArray {
+            val reportFirst = countedPositions.firstOrNull() ?: -1
+            val reportLast = countedPositions.lastOrNull() ?: -1
             // The defaults -1..-2 form an empty range, so a loop over the result runs zero times.
             var first = -1
             var last = -2
@@ -154,11 +176,10 @@
     private fun lazyExposedPositions() = exposedPositionsLazy.value
 
     private fun reportNewExposures() {
-        val positionRange = lazyRangeHelper().consumeRange()
         val newExposedList = LinkedList<Int>()
-        for (i in positionRange[0]..positionRange[1]) {
+        for (i in lazyRangeHelper().visiblePositions()) {
             // A negative index means the position isn't recorded yet, and the stored 0 only marks
-            // presence; e.g. with 0..5 recorded, range 3..8 reports [6, 7, 8].
+            // presence; e.g. with 0..5 recorded, visible positions [4, 5, 6, 8] report [6, 8].
             if (lazyExposedPositions().indexOfKey(i) < 0) {
                 newExposedList.add(i)
                 lazyExposedPositions().append(i, 0)
